After a product is published successfully, the screen keeps everything: title, prices, stock, the three category choices, the photo, and the uploaded-photo state. Tapping submit again sends the same product a second time. The next product also starts from stale values.

Once the server confirms the publish, the form should return to a clean state. The next product then needs its own categories and a fresh photo upload before it can be submitted.

Today `submitProductData` reads the four text fields and checks them in order. It refuses to send while `gcId03` is null. The submit button is also gated by `isFinished`, which only an upload response with status "1" sets, together with `photoName`. When the release response comes back with status "1", the listener just shows "发布成功". Nothing is reset: `isFinished` stays true, `photoName` still holds the last upload's name, and `gcId03`/`typeId03` still hold the last level-3 choice. So a second tap on submit passes every check and posts the identical `class_id`, `type_id`, `g_name`, `g_price`, `g_marketprice`, `g_storage` and `goods_img` again.

For example, suppose the user uploads a photo, picks A, A1, A1x, and enters title "T", price "10", market price "12" and stock "5". The first submit succeeds. A second submit today publishes the same product again with the same photo name. With the change, the success branch clears the form. A second tap then shows "图片上传没有完成" because `isFinished` is false again. Even after a new upload, it would stop at "商品标题不能为空".

I want the reset to happen only on the confirmed success status, not on errors. That way a failed publish ("2", "3", "4", "10") or a network failure leaves the user's input intact for a retry. Clearing on click instead of on response would lose the data whenever the request fails.

The reset should mirror the cascade the item listener already performs. `gcId`, `gcId02`, `gcId03` and `typeId03` all go back to null, and the category labels are emptied the same way a level-1 re-pick empties the lower labels. With `gcId` null, the level-2 row again refuses to open until level 1 is chosen. `photoName` goes back to null and `isFinished` to false, so submit demands a new successful upload.

The photo button is the one piece of UI with no known default to restore. After a pick, it shows the uploaded bitmap. Rather than guess a resource id, I capture whatever drawable `addPic` has right after it is found in `init`, and put it back during the reset. The field for it sits next to the reset method, since nothing else uses it.

Volley delivers responses on the main thread, so touching the views from the listener is safe. No request parameters, URLs or status handling change; the other status toasts stay as they are.

A test should pin down three things. After a status "1" release response, `isFinished` is false and `gcId03` and `photoName` are null. A non-"1" status leaves the fields untouched. A follow-up submit shows the upload toast instead of sending.

@@ -203,6 +203,8 @@
         etMarPrice = (EditText) findViewById(R.id.publish_market_price);
         etDepotCount = (EditText) findViewById(R.id.publish_depot_count);
         addPic = (ImageView) findViewById(R.id.publish_goods_addPic);
+        // Remembered so the photo button can be restored after a successful publish.
+        addPicDefault = addPic.getDrawable();
         submit = (Button) findViewById(R.id.publish_goods_submit);
         // The queue needs mContext, so init must run after mContext is assigned in onCreate.
         mQueue = Volley.newRequestQueue(mContext);
@@ -733,6 +735,9 @@
                                 // ignored.
                                 if ("1".equals(code)) {
                                     ToasUtil.toast(mContext, "发布成功");
+                                    // Only a confirmed publish resets the form; failures keep the
+                                    // input for a retry.
+                                    clearPublishForm();
                                 }
                                 if ("2".equals(code)) {
                                     ToasUtil.toast(mContext, "上传参数缺少");
@@ -776,6 +781,31 @@
         }
     }
 
+    /**
+     * Drawable shown by addPic before any photo was picked.
+     */
+    private android.graphics.drawable.Drawable addPicDefault;
+
+    /**
+     * 发布成功后清空表单
+     */
+    private void clearPublishForm() {
+        etTitle.setText("");
+        etPrice.setText("");
+        etMarPrice.setText("");
+        etDepotCount.setText("");
+        // Same cascade as re-picking level 1, but from the top: level 2 stays locked until a new
+        // level-1 choice is made.
+        name01.setText("");
+        name02.setText("");
+        name03.setText("");
+        gcId = gcId02 = gcId03 = typeId03 = null;
+        // The next product needs its own successful upload before submit is allowed again.
+        photoName = null;
+        isFinished = false;
+        addPic.setImageDrawable(addPicDefault);
+    }
+
      /**
      * 从相册选取图片
      */
